After a successful payment, the countdown on the result screen keeps running when the user moves to another screen or leaves the app, then pulls them away to the order. The automatic jump should happen only while the result is in front, with a fresh countdown on return.

The countdown is tied to the opening of the screen, not to whether anyone is looking at it. As the comment on midTime says, successBack runs at 0, about four seconds after the screen opens. Both onResume and onPause only call their super methods, so nothing stops the ticks when something else comes to the front. The task field is documented as being stopped by successBack and onBackPressed alone, and neither of those runs just because another activity covers this one.

Suppose the user opens another screen while the label reads 3s. Today the ticks go on through 2s and 1s, and at 0 successBack fires underneath, about three seconds later, disturbing whatever the user is now doing. With the change, onPause cancels the task, clears the field and sets midTime back to 5. On return, onResume finds success true and task null and starts again; the first tick shows 4s, and the jump comes about four seconds after that. If the user never leaves, task is still set when onResume first runs, so no second countdown starts and the timing is as before.

Cancelling at each click that opens another screen would be narrower, but would miss the home button. Continuing from the remaining seconds is also possible, but since the first tick runs at once, leaving at 1s would mean being redirected the moment the screen returns. A fresh start gives the user time to read. The reset in onPause also helps with an update already queued when the pause arrives: it then most likely reads 5 rather than 0 and does not redirect. A tick caught exactly at the reset could cost one second, which is harmless.

On a failed payment task stays null and success is false, so neither method does anything new. PaySelActivity and MyAliPayReceiver open this screen as they do now. A test should pin down that pausing prevents the jump, that resuming shows 4s again, and that a failed payment never starts a countdown.

@@ -61,14 +61,14 @@
     @ViewInject(R.id.tv_flag)
     private TextView tv_flag;//支付成功 支付失败
     /**
-     * Held so that successBack and onBackPressed can stop the countdown; it stays null on the
-     * failure path, which is why both callers check for null.
+     * Held so that successBack, onBackPressed and onPause can stop the countdown; it is null on
+     * the failure path and while the screen is paused, which is why they all check for null.
      */
     private TimerTask task;
     /**
      * Seconds left in the countdown, decremented before each display: the first tick runs at once
      * and shows 4s, then 3s, 2s and 1s, and at 0 successBack runs, about four seconds after the
-     * screen opens.
+     * screen opens or returns to the front. onPause sets it back to 5.
      */
     private long midTime = 5;
     /**
@@ -273,10 +273,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown is already running when the screen first opens, so only one that onPause
+        // stopped is started again here.
+        if (success && task == null) {
+            DaoJiShi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Something else is coming to the front, and successBack must not open the order over it.
+        if (task != null) {
+            task.cancel();
+            task = null;
+            midTime = 5;
+        }
     }
 }
